The signature screen advertises a 30-character limit but does not enforce it. The user can type or paste past 30, at which point the counter goes negative. A longer signature passed in is shown in full and can be sent back unchanged. The truncation check that exists never fires.

Saving also sends a request when nothing was edited, and sends blank-padded text as typed. The screen that opened this one learns nothing about the new value.

The screen should:
- hold the text to 30 characters, with a notice when an incoming signature is cut;
- send only trimmed, actually changed text;
- hand the saved signature back on success.

The screen takes the "Sign" extra, puts it into etSignature and keeps tvNum showing the remaining characters out of 30. The TextWatcher only computes `num - s.length()` for the label. Its own comment says it does not block longer input, so 35 characters show "-5/30" and nothing stops the user.

addSignChanListener does contain a truncation check, but it can never fire. It reads `etSignature.getText()` right after attaching the watcher. onCreate calls addSignChanListener before `etSignature.setText(signature)`, so at that moment the box is still empty and the check sees an empty string. Even if the order were swapped, the check only runs once at start-up and not on typing or pasting. It also cuts with `substring(0, 29)`, which keeps 29 characters rather than 30.

On the saving side, saveSignature refuses only an empty box, using the signature_no_change message. Text identical to what was passed in is still sent to `memberService.changeSignature`. Text of only spaces passes too, since StringUtils.isEmpty probably checks length and not blankness. When the server reports success, the activity finishes without telling the opener what was saved.

Take a 35-character incoming signature today. The box shows all 35 and the counter reads "-5/30". Tapping save sends all 35 characters to the server. With the new lines, the box holds the first 30 characters and the counter reads "0/30". A signature_invalid_limit toast explains the cut, and a save sends those 30. Now take an incoming "hello" that the user does not touch. Today a save fires a request and shows the server's message. Afterwards the user gets the signature_no_change toast and no request is made.

The straightforward fix is to let the EditText enforce the limit itself with an InputFilter.LengthFilter. I want that over reviving the substring check in the watcher. A filter applies to typing, pasting and `setText` alike. Trimming inside afterTextChanged would mean calling setText from within the watcher, re-entering it and resetting the cursor. I add the filter in a small private method that onCreate calls before addSignChanListener and before the setText. Since TextView.setText runs text through the filters, the incoming signature is cut to 30 automatically. I don't need to truncate it by hand.

I append the LengthFilter to whatever filters the EditText already has, copying the array from `getFilters()`, rather than replacing them with `setFilters` alone. The layout probably sets none. If it sets a maxLength or some other filter, though, replacing the array would quietly drop it. Appending means the stricter of two length limits wins, which is what anyone would expect.

To tell the user that a long signature was cut, onCreate checks the raw extra against the limit after setting the text and shows signature_invalid_limit. That is the same string resource the dead block used. A null extra is handled: setText treats null as empty, and the length check guards `signature != null`.

The limit becomes a `MAX_SIGNATURE_LENGTH` constant of 30. The watcher's local `num` field goes away, and the counter is built from the constant so the label and the filter cannot drift apart. The displayed text stays the same: 12 characters still give "18/30". The comment on the watcher said the number goes negative past 30. That stops being true, so the comment now says the filter keeps it at 0 or above. The file header mentions only that empty text is never sent, so it needs the same care. It now says the incoming text is cut to 30, blank or unchanged text is not sent, and the saved text comes back under "Sign".

For change detection I keep the incoming signature, trimmed, in an originalSignature field, with null becoming "". saveSignature trims the box text into sSignature. It reports no change if the result is empty or equals originalSignature. Comparing trimmed values on both sides means the user adding or removing trailing spaces is not counted as an edit. Blank-only text now falls into the empty case, with the same toast the empty box already got. A caller will notice that a signature with leading or trailing spaces is sent without them.

One edge comes out of combining the two parts. If the incoming signature is longer than 30, the box holds the truncated form, which no longer equals originalSignature. A save therefore does send it. I think that is right: the user sees exactly what will be stored and chooses to save it. Nothing is written back without a tap.

For returning the result, the success branch in onResponse builds an Intent carrying the saved text under "Sign", the same key the screen is opened with. It calls `setResult(RESULT_OK, data)` before finish. The opener is created with a plain `new Intent(context, UpdateSignatureActivity.class)`. If it is started with startActivity, the result is simply ignored, so nothing breaks for it. A screen started for a result can show the new signature without reloading the profile. doSave copies sSignature into a final local before building the call, and it uses that same value for both the request and the result. The callback arrives later on the main thread, and the field could have been reassigned by another tap in the meantime. The failure path and the toasts stay as they are.

LengthFilter counts UTF-16 units, and so does `s.length()` in the watcher, so the counter and the filter agree. An emoji outside the basic plane takes two of the 30. That matches the current counting, and I leave it alone rather than invent a different notion of character for a server I cannot inspect.

A test should pin down several things:
- A 35-character extra leaves exactly 30 characters in the box, shows "0/30" and raises the limit toast.
- Typing past 30 is refused.
- An unchanged or whitespace-only save makes no call to changeSignature.
- " new " is sent as "new".
- A successful response sets RESULT_OK with the saved text under "Sign" before finishing, and a failed response keeps the screen open without a result.

@@ -1,13 +1,16 @@
 /*
- * Edits the user's signature. onCreate fills the text box with the "Sign" extra from the intent
- * and shows how many of 30 characters remain. saveSignature sends the text through the member
- * service with Retrofit and closes the screen when the server reports success. Empty text is never
- * sent.
+ * Edits the user's signature. onCreate fills the text box with the "Sign" extra from the intent,
+ * cut to 30 characters, and shows how many of 30 characters remain; the box accepts no more than
+ * that. saveSignature sends the trimmed text through the member service with Retrofit and closes
+ * the screen when the server reports success, returning the saved text under the "Sign" extra.
+ * Blank text, or text equal to the signature passed in, is never sent.
  */
 package cn.privavik.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,11 @@
     EditText etSignature;
     @BindView(R.id.tv_SignatureNum)
     TextView tvNum;
+    // Longest signature the screen accepts; the counter and the input filter both use it.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
     private String sSignature;
+    // Signature passed in with the intent, trimmed, used to tell whether anything was edited.
+    private String originalSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,17 @@
         setStatusBarColor(this);
 
         ButterKnife.bind(this);
-        // The watcher is attached before the setText below, so filling in the intent's signature
-        // also updates the counter.
+        // The length filter and the watcher are attached before the setText below, so filling in
+        // the intent's signature cuts it to the limit and also updates the counter.
+        limitSignatureLength();
         addSignChanListener();
         String signature = getIntent().getStringExtra("Sign");
+        originalSignature = signature == null ? "" : signature.trim();
         etSignature.setText(signature);
         etSignature.setSelection(etSignature.getText().length());
+        if (signature != null && signature.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtils.show(this, R.string.signature_invalid_limit);
+        }
         initToolbar("个性签名");
     }
 
@@ -56,10 +68,6 @@
      */
     private void addSignChanListener() {
         etSignature.addTextChangedListener(new TextWatcher() {
-            // This limit is used only for the counter text; the watcher itself does not block
-            // longer input.
-            int num = 30;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,24 +79,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the remaining count: 12 characters give 30 − 12 = 18, shown as "18/30";
-                // beyond 30 characters the number goes negative.
-                int number = num - s.length();
-                tvNum.setText(number + "/30");
+                // the length filter keeps the text at 30 characters or fewer, so it never goes
+                // below 0.
+                int number = MAX_SIGNATURE_LENGTH - s.length();
+                tvNum.setText(number + "/" + MAX_SIGNATURE_LENGTH);
             }
         });
-        sSignature = etSignature.getText().toString();
-        if (!StringUtils.isEmpty(sSignature) && sSignature.length() > 30) {
-            sSignature = sSignature.substring(0, 29);
-            etSignature.setText(sSignature);
-            ToastUtils.show(this, R.string.signature_invalid_limit);
-        }
+    }
+
+    /**
+     * Caps the EditText at MAX_SIGNATURE_LENGTH characters, for typing, pasting and text set in
+     * code alike, keeping any filters the layout already gives it.
+     */
+    private void limitSignatureLength() {
+        InputFilter[] current = etSignature.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+        etSignature.setFilters(filters);
     }
 
     @OnClick(R.id.btn_signatureOk)
     public void saveSignature() {
-        sSignature = etSignature.getText().toString();
-        // An empty box is reported as unchanged and nothing is sent.
-        if (StringUtils.isEmpty(sSignature)) {
+        sSignature = etSignature.getText().toString().trim();
+        // An empty or blank box, or text that matches the signature passed in, is reported as
+        // unchanged and nothing is sent.
+        if (StringUtils.isEmpty(sSignature) || sSignature.equals(originalSignature)) {
             ToastUtils.show(this, R.string.signature_no_change);
         } else {
             doSave();
@@ -99,8 +115,11 @@
     private void doSave() {
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers both
         // callbacks on the main thread, so they can show toasts and call finish directly.
+        // The value sent is kept apart from sSignature so the result matches the request even if
+        // the field changes before the callback arrives.
+        final String saved = sSignature;
         MemberService memberService = RetrofitApiManager.getInstance().getService(MemberService.class);
-        Call<RetrofitNoDataResult> call = memberService.changeSignature(sSignature);
+        Call<RetrofitNoDataResult> call = memberService.changeSignature(saved);
         call.enqueue(new Callback<RetrofitNoDataResult>() {
             @Override
             public void onResponse(Call<RetrofitNoDataResult> call, Response<RetrofitNoDataResult> response) {
@@ -108,6 +127,11 @@
                 // body, so its status text is shown); the screen closes only on success.
                 ToastUtils.show(UpdateSignatureActivity.this, response.body() != null ? response.body().getMessage() : response.message());
                 if (response.body() != null && response.body().isSuccess()) {
+                    // Hands the saved signature back so a screen that opened this one for a result
+                    // can show it without reloading.
+                    Intent data = new Intent();
+                    data.putExtra("Sign", saved);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
